A drone's detonation treats its own owner like any other mob. A player who fights close to their swarm takes the full blast, submunition, mini-blast and fire-burst damage of their own drones, and is set on fire. Worse, thermite and freeze choose "the nearest living entity" when nothing was hit directly, so they can stick a burning charge to the owner or freeze them. The owner, when loaded, should take only a quarter of splash damage, still get full knockback, and never be ignited, stuck or frozen by their own drones.

Every damaging handler here selects victims the same way: a box query for living entities around the impact, then the filter `t != source && t.m_6084_() && !(t instanceof SwarmDroneEntity)`. The filter drops the drone itself and other drones. It does not look at the `owner` UUID, even though every handler receives it. The owner is only used for credit, through `buildDamageSource` and `fireDamageSource`. So in `blast`, `clusterDetonate` and `miniDetonate` the owner takes `baseDamage * falloff` like any stranger, and in `incendiary` they take `dealt` and get `m_20254_(burn)`.

Take stock numbers. With a base damage of 40 and radius 4, an owner standing 3 blocks from a blast gets a falloff of `max(0.6, 1 - 3/4) = 0.6` and takes 24 damage. A point-blank owner takes the full 40. For a player who keeps a swarm near them, that is more than a whole health bar from their own weapon.

Targeted payloads have a sharper version of the same gap. `pickTarget` returns `primary` if it is alive, not the source and within twice `extraRange`. Otherwise it returns the nearest living non-drone within `extraRange`, and the owner is not excluded from either branch. `freeze` always passes `null` for primary, so it always takes the nearest entity. If the owner is 2 blocks from the impact and a zombie is 4 blocks away, the owner is frozen. `thermite` and the White Phosphorus / Sticky Fire branch of `incendiary` can likewise stick a charge to the owner when the owner is closest.

I want two behaviours. First, area damage to the owner is scaled down to a fixed share, a quarter, while knockback stays as it is. Full knockback keeps the blast readable, lets a player use a blast to move, and means I don't touch the velocity maths at all. Second, the owner is never chosen by `pickTarget` at all. That covers both the nearest-entity fallback and an explicit `primary` that happens to be the owner. A drone that runs into its owner while carrying thermite then looks for another victim within 6 blocks, and if there is none it fizzles through the existing `target == null` path. That is the right outcome: a charge welded to the owner is never intended.

The simplest approach would be to add `t != ownerEntity` to each box-query filter, which would make the owner fully immune to splash. I prefer scaling to full immunity. Dropping the owner from the query would also drop their knockback, and a blast that silently does nothing to the player standing in it feels wrong. A reduced share still teaches the player not to stand on the impact point. So the query filters stay unchanged, and the scaling happens where damage is applied. The only filter that does change is `pickTarget`'s, because there the owner must really be skipped.

To find the owner I use the lookup the file already uses in `buildDamageSource`, `fireDamageSource` and `gas`: `level.m_8791_(owner)`, guarded for a null UUID. I put it in a small private `resolveOwner` helper and compare entities by reference. This needs no new API. It also gives the natural edge case: when the owner is offline or in another dimension, the lookup returns null, no target is `==` null, and the behaviour is exactly today's. The exemption only applies when the owner is actually present, which is the only time they could be hit anyway.

A second helper, `scaleForOwner(amount, target, ownerEntity)`, returns `amount * OWNER_DAMAGE_SCALE` when `target == ownerEntity` and `amount` otherwise. I resolve the owner once per detonation, before the loop, not once per target. `blast` then computes `dealt` through this helper. The `dealt` variable is only used for the hurt call, so knockback still uses `falloff` and is unchanged. In `clusterDetonate` and `miniDetonate` the hurt calls use `baseDamage * falloff` directly, so I wrap those expressions the same way. Their knockback lines also use `falloff` and are untouched.

In `incendiary`, the owner takes a scaled burst hit and is no longer set alight. The ignition condition becomes "not fire immune and not the owner", and the comment there gets the owner case added. Lasting fire would undo most of the damage reduction, so skipping it belongs to the same feature. The ground fire from `igniteFootprint` and the fire tornado stay as they are. They are separate world hazards, and the owner can walk out of them.

`pickTarget` gains an `owner` UUID parameter, resolves it internally and checks `primary != ownerEntity` in the first branch and `t != ownerEntity` in the fallback predicate. `ownerEntity` is assigned once, so the lambda can capture it. `pickTarget` is private, so changing its signature reaches only its three callers in this class: `thermite`, `incendiary` and `freeze`. Each of them has `owner` in hand and passes it through. The comments in `thermite` and `freeze` describe who gets picked, so they need updating to say "other than the owner". The incendiary comment about which target gets a charge needs the same mention, and the `pickTarget` javadoc has to list both exclusions.

Other payloads stay as they are. `gas` already resolves the owner only to credit the cloud, and how that cloud treats its summoner is the cloud's own concern. `emp` and `split` don't damage anyone in this file, and `strayZap` is cosmetic. The class javadoc describes how damage is computed, so I add a short paragraph there that states the owner rule. That way the behaviour is documented where a reader of the dispatch first looks.

Worked examples under the new lines, with base 40: a point-blank owner in `blast` takes 10 instead of 40. At 3 blocks in radius 4 they take `24 * 0.25 = 6` instead of 24, with the same knockback vector as before. A cluster submunition at 1.2 blocks deals `4 * 0.5 = 2` to a stranger and 0.5 to the owner. A stranger at the same spots gets exactly today's numbers. For freeze with the owner at 2 blocks and a zombie at 4, the zombie is frozen. With only the owner nearby, nobody is frozen, and the sound, particles and `sendBlastFx` still play because they sit outside the `target != null` check.

`StrikeTest` calls `impact` with the player as both `source` and owner. The source was already excluded everywhere, so its result does not change. The external callers, `SwarmDroneEntity` calling `impact` and `miniDetonate` and `ClusterBombEntity` calling `clusterDetonate`, keep their signatures. Only the private `pickTarget` changes shape.

A test should pin down several things. The owner takes a quarter of the stranger's damage from a `BLAST` impact at the same distance, with unchanged knockback. The owner is not ignited by `INCENDIARY`. `FREEZE` and `THERMITE` choose a farther non-owner entity over a nearer owner, and fizzle or do nothing when the owner is the only candidate. A detonation whose owner UUID does not resolve must behave exactly as today.

@@ -48,6 +48,10 @@
  * <p>Damage, knockback and ignition are computed from the drone's {@link SwarmStats} on the server. The
  * blast sound is sent per player by {@link #playBlastSound}, with a volume from {@link #distanceGain} that
  * drops to silence at {@link #HEAR_RANGE}.</p>
+ *
+ * <p>The drone's owner, when loaded in the level, only takes {@link #OWNER_DAMAGE_SCALE} of any splash
+ * damage (knockback is unchanged), is never set alight by an incendiary burst, and is never chosen by
+ * {@link #pickTarget} for a stuck charge or a freeze.</p>
  */
 public final class DroneBlast {
     /** Default blast radius. */
@@ -58,6 +62,9 @@
     private static final double KNOCKBACK = 1.2;
     /** Knockback magnitude with the Shockwave addon. */
     private static final double SHOCKWAVE_KNOCKBACK = 4.0;
+    /** Share of splash damage the drone's own owner takes from its blasts and fire bursts; knockback is
+     * not reduced. */
+    private static final float OWNER_DAMAGE_SCALE = 0.25f;
     /** Effects are only sent to players within this distance, in blocks. */
     private static final double FX_RANGE = 192.0;
     /** Fire spread radius around ground zero. */
@@ -127,6 +134,8 @@
         boolean airburst = stats.hasAddon(AmmoAddon.AIRBURST);
 
         DamageSource damageSource = buildDamageSource(level, source, owner);
+        // Resolved once per detonation; null when the owner is absent, which disables the reduction.
+        Entity ownerEntity = resolveOwner(level, owner);
         AABB box = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box,
                 t -> t != source && t.m_6084_() && !((Object) t instanceof SwarmDroneEntity))) {
@@ -137,7 +146,8 @@
             if (dist > radius) continue;
             // Force falls to ~60% at the edge (damage and knockback alike); point-blank is full.
             float falloff = airburst ? 1.0f : Math.max(0.6f, (float) (1.0 - dist / radius));
-            float dealt = baseDamage * falloff;
+            // The owner takes only a share of the damage; the knockback below is left at full force.
+            float dealt = scaleForOwner(baseDamage * falloff, target, ownerEntity);
             target.m_6469_(damageSource, dealt);
 
             double kx = target.m_20185_() - x;
@@ -176,6 +186,7 @@
         float baseDamage = Math.max(1.0f, baseDamage(stats) * 0.1f);
 
         DamageSource damageSource = buildDamageSource(level, source, owner);
+        Entity ownerEntity = resolveOwner(level, owner);
         AABB box = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box,
                 t -> t != source && t.m_6084_() && !((Object) t instanceof SwarmDroneEntity))) {
@@ -184,7 +195,7 @@
             // A lower 50% floor than the full blast; example at radius 1.8 and 1.2 blocks: 1 -
             // 1.2/1.8 ≈ 0.33, raised to 0.5.
             float falloff = Math.max(0.5f, (float) (1.0 - dist / radius));
-            target.m_6469_(damageSource, baseDamage * falloff);
+            target.m_6469_(damageSource, scaleForOwner(baseDamage * falloff, target, ownerEntity));
             double k = 0.42 * falloff;
             // Fixed small upward nudge instead of a vertical term scaled by offset, so stacked
             // submunitions don't launch targets high.
@@ -208,13 +219,14 @@
         float baseDamage = Math.max(1.0f, baseDamage(stats) * 0.25f);
 
         DamageSource damageSource = buildDamageSource(level, source, owner);
+        Entity ownerEntity = resolveOwner(level, owner);
         AABB box = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box,
                 t -> t != source && t.m_6084_() && !((Object) t instanceof SwarmDroneEntity))) {
             double dist = distanceToBox(x, y, z, target);
             if (dist > radius) continue;
             float falloff = Math.max(0.6f, (float) (1.0 - dist / radius));
-            target.m_6469_(damageSource, baseDamage * falloff);
+            target.m_6469_(damageSource, scaleForOwner(baseDamage * falloff, target, ownerEntity));
             double k = 0.6 * falloff;
             target.m_20256_(target.m_20184_().m_82520_(
                     (target.m_20185_() - x) * k, 0.22, (target.m_20189_() - z) * k));
@@ -232,9 +244,9 @@
      */
     private static void thermite(ServerLevel level, Entity source, Vec3 at, @Nullable UUID owner,
                                  SwarmStats stats, @Nullable LivingEntity primary) {
-        // Primary is honoured up to 12 blocks (twice 6); otherwise the nearest living entity
-        // within 6 is used.
-        LivingEntity target = pickTarget(level, source, at, primary, 6.0);
+        // Primary is honoured up to 12 blocks (twice 6) unless it is the owner; otherwise the nearest
+        // living entity within 6 other than the owner is used.
+        LivingEntity target = pickTarget(level, source, at, owner, primary, 6.0);
         float perPulse = baseDamage(stats);
         // At least one second of burn even when the ammo reports zero or less.
         int seconds = Math.max(1, stats.ammo().burnSeconds());
@@ -275,18 +287,20 @@
         float dealt = baseDamage(stats);
 
         DamageSource fire = fireDamageSource(level, source, owner);
+        Entity ownerEntity = resolveOwner(level, owner);
         AABB box = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, box,
                 t -> t != source && t.m_6084_() && !((Object) t instanceof SwarmDroneEntity))) {
             if (distanceToBox(x, y, z, target) > radius) continue;
-            target.m_6469_(fire, dealt);
-            // Fire-immune targets still take the burst hit but aren't set alight.
-            if (!target.m_5825_()) target.m_20254_(burn);
+            target.m_6469_(fire, scaleForOwner(dealt, target, ownerEntity));
+            // Fire-immune targets still take the burst hit but aren't set alight; neither is the
+            // owner, who only takes the reduced burst hit.
+            if (!target.m_5825_() && target != ownerEntity) target.m_20254_(burn);
         }
 
         // White Phosphorus or Sticky Fire additionally sticks a burning charge to the target, if one is
-        // found and it isn't fire immune.
-        LivingEntity target = pickTarget(level, source, at, primary, 6.0);
+        // found and it isn't fire immune; the owner is never picked.
+        LivingEntity target = pickTarget(level, source, at, owner, primary, 6.0);
         if (target != null && !target.m_5825_()) {
             // White Phosphorus takes precedence when both addons are present; only one charge is
             // ever stuck.
@@ -415,9 +429,9 @@
     /** The freeze: freezes the nearest target ({@link FreezeEntity}), with a sound and particle burst at
      * the impact. */
     private static void freeze(ServerLevel level, Entity source, Vec3 at, @Nullable UUID owner, SwarmStats stats) {
-        // No primary is passed, so freeze always goes to the nearest entity within 6 blocks, never
-        // a directly hit one.
-        LivingEntity target = pickTarget(level, source, at, null, 6.0);
+        // No primary is passed, so freeze always goes to the nearest entity within 6 blocks other
+        // than the owner, never a directly hit one.
+        LivingEntity target = pickTarget(level, source, at, owner, null, 6.0);
         if (target != null) FreezeEntity.freeze(level, target, owner);
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11983_,
                 SoundSource.PLAYERS, 0.9f, 1.6f);
@@ -451,20 +465,38 @@
         return Math.sqrt(dx * dx + dz * dz) - e.m_20205_() * 0.5;
     }
 
-    /**
-     * The explicit impact target if it is alive and within twice {@code extraRange} of the impact,
-     * otherwise the nearest living entity (not a swarm drone) within {@code extraRange}.
-     */
+    /** The owner entity if it is loaded in this level, else {@code null}. */
     @Nullable
-    private static LivingEntity pickTarget(ServerLevel level, Entity source, Vec3 at,
+    private static Entity resolveOwner(ServerLevel level, @Nullable UUID owner) {
+        return owner != null ? level.m_8791_(owner) : null;
+    }
+
+    /**
+     * Damage to apply to {@code target}: the full amount for everyone but the drone's own owner, who takes
+     * {@link #OWNER_DAMAGE_SCALE} of it. A {@code null} owner entity never matches, so nothing is reduced.
+     */
+    private static float scaleForOwner(float amount, LivingEntity target, @Nullable Entity ownerEntity) {
+        // Example: 40 to the owner becomes 10; the same hit on any other target stays 40.
+        return target == ownerEntity ? amount * OWNER_DAMAGE_SCALE : amount;
+    }
+
+    /**
+     * The explicit impact target if it is alive, not the owner and within twice {@code extraRange} of the
+     * impact, otherwise the nearest living entity (not a swarm drone and not the owner) within
+     * {@code extraRange}. The owner is only excluded while it is loaded in this level.
+     */
+    @Nullable
+    private static LivingEntity pickTarget(ServerLevel level, Entity source, Vec3 at, @Nullable UUID owner,
                                            @Nullable LivingEntity primary, double extraRange) {
-        if (primary != null && primary.m_6084_() && primary != source
+        Entity ownerEntity = resolveOwner(level, owner);
+        if (primary != null && primary.m_6084_() && primary != source && primary != ownerEntity
                 && primary.m_20238_(at) <= extraRange * extraRange * 4.0) {
             return primary;
         }
         List<LivingEntity> near = level.m_6443_(LivingEntity.class,
                 new AABB(at, at).m_82400_(extraRange),
-                t -> t != source && t.m_6084_() && !((Object) t instanceof SwarmDroneEntity));
+                t -> t != source && t != ownerEntity && t.m_6084_()
+                        && !((Object) t instanceof SwarmDroneEntity));
         if (near.isEmpty()) return null;
         // Sorted by squared centre distance, so ties and ordering match true distance without
         // square roots.
